The sign-in tests can read the wrong code from the server's log. If a second send to an address mails nothing, the lookup silently falls back to the earlier code, so the claim that a fresh code is used goes unchecked. The lookup also accepts a code mailed to a longer address that ends with the wanted one. Sign-in should only ever use a code newly mailed to exactly that address, and otherwise fail with a clear message. The tests should also cover two addresses with codes outstanding at once, and a numeric code that is nearly right.

The helper `logIn` sends a code, searches the whole log for the address followed by a colon and digits, and takes `last()`. The buffer is never cleared between sends, so the search runs over everything the server has printed since the test began. The comment there says that a second send replaces an earlier code, but nothing checks that the second send produced a line at all.

This matters in `theEmailCodeSignsInAndTheTokenOpensTheUsersInfo`, which sends to ann@example.com once before calling `logIn` for the same address. Suppose the first send logs `ann@example.com: 111111` and the second logs nothing. The present lookup returns 111111, and if the server still honours that code, the test passes although no fresh code was mailed. The comment promising a fresh code would then be false, and the test would not show it.

The second fault is in the pattern. The address goes into the `Regex` unescaped and without a boundary on its left. With `ann@example.com: 111111` followed by `joann@example.com: 222222` in the log, a search for ann@example.com also matches inside the second line, and `last()` gives 222222. Today `logIn` reads right after its own send, so its newest match is normally its own. That makes this a trap for the next test rather than a present failure, but it is the same lookup and should be corrected together with the first fault.

I want to separate reading from sending. `codesMailedTo` returns every code logged for exactly one address, oldest first. It escapes the address with `Regex.escape`, so that a dot matches only a dot, and it uses a lookbehind that rejects a word character, dot, plus or hyphen just before the address. For the two-line log above it gives only 111111 for ann@example.com and only 222222 for joann@example.com. The lookbehind still accepts a line that starts with the address, as well as an address preceded by a space or a bracket, so it assumes little about the rest of the line.

`requestCode` counts the codes for the address, sends, reads again, and asserts that the count has grown before it returns the last one. In the stale case the count is 1 before and 1 after, so the test stops with "no new code was mailed to ann@example.com". If the log holds nothing for the address, the present `last()` throws a bare `NoSuchElementException`; the assertion names the address instead. `logIn` then only requests a code and signs in with it.

Comparing the new code with the previous one would be simpler, but it is wrong: a server may legitimately mail the same digits twice. Counting lines does not depend on the digits. Resetting the buffer before each send would also prevent stale reads, but it would discard the codes of other addresses, and a test with two codes outstanding needs both of them. I also avoid requiring exactly one new line per send, because that is a stricter claim about the server's logging than signing in needs.

The timing assumption stays as it is. The `PrintStream` flushes on each `println`, and the code line is in the buffer once `onSendEmailCode` returns, so the count taken after the send already includes it and no waiting is needed. The comment on `log` has to change, though, since `requestCode` becomes the reader, and it is worth saying there that the buffer accumulates lines for every address.

The existing wrong-code check uses the text "wrong", which a server could refuse merely for not being a number. Now that the first send returns its code, the test can also try one that differs only in the last digit: 111111 becomes 111110, and 222220 becomes 222221. Replacing the last digit with 0, or with 1 when it already is 0, always yields a different code of the same length. The "wrong" case stays next to it. Both attempts come before `logIn` requests a new code, so the successful sign-in that follows does not depend on what failed attempts do to the first one.

A new test should pin the address matching. It requests codes for ann@example.com and then joann@example.com, and only afterwards reads the code for ann@example.com. The order is deliberate, because at that point the present pattern would return the code mailed to joann@example.com. Each sign-in is followed by `onGetUserInfo`, whose id must be that of the user who just signed in, and the two ids must differ. That last check needs `assertNotEquals` from JUnit, hence one more import.

The new test relies on the server keeping one pending code per address, so that the second send does not cancel the first. That is probably so, since codes are logged by address, but it should be confirmed when the test first runs. The paid-diamonds test needs no change, because `logIn` keeps its signature and still returns the signed-in user.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,8 @@
 
     /**
      * The PrintStream below flushes on each println, so a code line is in this buffer as soon as
-     * onSendEmailCode returns and logIn can read it at once.
+     * onSendEmailCode returns and requestCode can read it at once. Nothing clears the buffer
+     * between sends, so it holds the code lines of every address the test has mailed.
      */
     private val log = ByteArrayOutputStream()
     /**
@@ -84,12 +86,31 @@
         database.close()
     }
 
-    /** Sends the code, reads it where the user would (the server's log) and signs in with it. */
+    /**
+     * Every code mailed to exactly this address so far, oldest first. The lookbehind keeps out
+     * longer addresses that end with this one, as joann@example.com does with ann@example.com, and
+     * the escape makes each dot in the address match only a dot.
+     */
+    private fun codesMailedTo(email: String): List<String> =
+        Regex("(?<![\\w.+-])${Regex.escape(email)}: (\\d+)").findAll(log.toString())
+            .map { it.groupValues[1] }.toList()
+
+    /**
+     * Sends a code and reads it where the user would (the server's log). The send must log a new
+     * code for the address, so a code from an earlier send is never returned in its place.
+     */
+    private suspend fun requestCode(email: String): String {
+        val earlier = codesMailedTo(email).size
+        repository.onSendEmailCode(email).first().getOrThrow()
+        val codes = codesMailedTo(email)
+        // The lines are counted, not the codes compared: two sends may mail the same digits.
+        assertTrue("no new code was mailed to $email", codes.size > earlier)
+        return codes.last()
+    }
+
+    /** Requests a fresh code and signs in with it. */
     private suspend fun logIn(email: String): Usertype.User {
-        repository.onSendEmailCode(email).first().getOrThrow()
-        // last() takes the newest code mailed to this address, so a second send replaces an
-        // earlier code.
-        val code = Regex("$email: (\\d+)").findAll(log.toString()).last().groupValues[1]
+        val code = requestCode(email)
         return repository.onEmailLogin(email, code).first().getOrThrow()
     }
 
@@ -106,8 +127,11 @@
         // single() requires exactly one logout from the failed call, and that logout must not be
         // marked as a ban.
         assertFalse(logouts.single().isBanned)
-        repository.onSendEmailCode("ann@example.com").first().getOrThrow()
-        // A wrong code must fail; logIn below then sends a fresh code and uses that one.
+        val firstCode = requestCode("ann@example.com")
+        // A wrong code must fail, even a number that differs from the mailed code only in its last
+        // digit; logIn below then requests a fresh code and uses that one.
+        val mistyped = firstCode.dropLast(1) + if (firstCode.endsWith("0")) "1" else "0"
+        assertTrue(repository.onEmailLogin("ann@example.com", mistyped).first().isFailure)
         assertTrue(repository.onEmailLogin("ann@example.com", "wrong").first().isFailure)
 
         val user = logIn("ann@example.com")
@@ -116,6 +140,22 @@
         val info = repository.onGetUserInfo().first().getOrThrow()
         assertEquals(user.id, info.id)
         assertEquals("ann", info.nickname)
+    }
+
+    @Test
+    fun eachAddressSignsInWithItsOwnCode() = runBlocking {
+        // The second address ends with the first, and its code is the newest in the log when the
+        // first address's code is read.
+        requestCode("ann@example.com")
+        val joannCode = requestCode("joann@example.com")
+        val annCode = codesMailedTo("ann@example.com").last()
+
+        val ann = repository.onEmailLogin("ann@example.com", annCode).first().getOrThrow()
+        assertEquals(ann.id, repository.onGetUserInfo().first().getOrThrow().id)
+
+        val joann = repository.onEmailLogin("joann@example.com", joannCode).first().getOrThrow()
+        assertEquals(joann.id, repository.onGetUserInfo().first().getOrThrow().id)
+        assertNotEquals(ann.id, joann.id)
     }
 
     @Test
